Tapping a theme in the grid changes only the tick and the dimming of two rows, yet both rows are bound from scratch and their preview images are requested again. With the default item animator each row also cross-fades into a second copy of itself, so the previews can blink on every selection. Moving, clearing or restoring the selection should leave the preview images of rows already on screen alone and update only the tick, the dimming and the lock icon. Rows bound for any other reason must still be filled completely, and existing calls must keep working.

The selection in this adapter lives in each model's selected flag. The three methods updateCheck, unSelectTheme and updatePreviouslySelected write that flag in place on items of currentList and then call notifyItemChanged with just a position. That call tells RecyclerView that something about the row is different, but not what. The only safe answer to such a message is to treat the whole row as stale.

So every selection change ends in onBindViewHolder, which fetches the item and calls bind. That function always starts a Glide load of pathForPreview into themeIv before it touches the alpha, the tick or the lock icon. The image is by far the most expensive part of the row, and it is the one part that a selection change does not affect. The path belongs to the theme and probably never changes once the model exists.

The cost is not only the extra request. For a change without a payload, the default item animator prefers to bind a second holder and cross-fade the old row into the new one. The second holder has its own themeIv, so Glide has to deliver the picture into a view that may hold nothing or another theme's preview. Even when the bitmap comes from the memory cache, the user sees two translucent rows for a moment, and on a slower load probably a short gap.

RecyclerView already has a way to say what changed: notifyItemChanged takes an optional payload, and onBindViewHolder has an overload that receives the collected payloads. A non-empty payload list also lets the default animator keep the same holder, so the image view stays where it is with its picture intact. That addresses both the repeated load and the cross-fade with one mechanism, and it stays inside this class.

I consider remembering the last loaded path in the holder and skipping the load when it matches. That looks smaller, but it does not help here, because the cross-fade binds a different holder whose remembered path belongs to some other row or to none. Turning off change animations on the RecyclerView would hide the blink, but it would have to be done by every screen that uses the adapter, and the row would still be bound in full. Submitting a new list with copied models would move selection out of the in-place scheme the callers rely on.

The payload can be a single private marker object compared by identity. There is no data to carry, because the flag on the model is already the truth by the time the row is bound. Carrying the new selected value in the payload would create a second source for it, and the two could disagree when several changes are merged before the next layout pass.

Merging is a real case. If updateCheck is called with the same position twice, say 3 and 3, the flag goes false and then true, and two notifications are queued for row 3. The partial path sees a list of two markers and reads the flag once, which is true, so the row ends up at alpha 0.8f with the tick visible. The present lines end in the same state, after a full bind.

The partial path should be taken only when the list is non-empty and every entry is the marker. Row-diffing code may supply payloads of its own, and those currently lead to a full bind because the overload is not overridden. Anything unfamiliar therefore goes to super, which calls the two-argument version. An empty list goes the same way, and that is what RecyclerView passes for a fresh or recycled holder, or when a plain change is pending on the same row. A row that is off screen when its flag changes is thus bound completely when it scrolls back.

What the partial path refreshes needs some thought. Strictly only the alpha and the tick depend on selected. However, a full bind today also rereads isLocked, and a caller that unlocks a theme in place and then selects it may depend on the lock icon vanishing with that call. Setting the icon again is nearly free, so I keep it in the shared part. The only thing the partial bind leaves out is the image.

The holder also stores the model in currentTheme, which the click listener hands to onClick. That assignment belongs in the shared part too. If a new list has replaced the model instance and the next thing to reach the row is a selection payload, a tap must report the current instance, as it does after a full bind today. With that in place, bind becomes the Glide load followed by the shared function, and the item?.let wrapper can go, since the parameter is not nullable.

Take updateCheck with previousPosition 2 and newPosition 5, both on screen. Under the present lines, item 2 becomes unselected and item 5 selected, both rows are bound in full, two Glide loads start, row 2 gets alpha 1f with an INVISIBLE tick and row 5 gets alpha 0.8f with a VISIBLE one. Under the new lines the flags, alphas and tick states are the same, but no load starts and neither row is swapped for another holder. With newPosition -1 only row 2 is touched, in both versions.

The guards stay as they are. Calling unSelectTheme or updatePreviouslySelected with -1 still does nothing, which matters because the neon screen falls back to -1 when no position is stored. In updateCheck, previousPosition must still be a valid index, and I leave the order of the flag writes and the notifications alone. That precondition is a separate question from how a row is redrawn.

There is one side effect to accept. At present, selecting a theme whose preview failed to load happens to request the image again, since every change is a full bind. After this, an on-screen row keeps whatever its image view shows until it is next bound in full, for instance after scrolling away and back. A load still in progress is not disturbed and finishes into the same view. I think retrying failed images was never the purpose of the selection methods, so I do not try to preserve it.

A test should pin down the split. Binding with an empty payload list must fill everything, and binding with only the marker must update the alpha, the tick and the lock icon while the drawable in themeIv stays the same instance. A mixed list of the marker and some other object must give a full bind. An adapter data observer can check that updateCheck with 2 and 5 reports positions 2 and 5 with a non-null payload, and that -1 passed to unSelectTheme reports nothing. The comments that say both rows are rebound also have to change, because that is no longer the whole story.

@@ -4,7 +4,9 @@
  * listener set in init reports that model and its current adapter position to onClick. Selection
  * lives in each model's selected flag. updateCheck, unSelectTheme and updatePreviouslySelected
  * change that flag in place on items in currentList and then call notifyItemChanged, because the
- * submitted list itself is unchanged and no diff runs.
+ * submitted list itself is unchanged and no diff runs. Those calls pass SELECTION_PAYLOAD, so a row
+ * already on screen keeps its holder and its preview image, and only its tick, dimming and lock
+ * icon are refreshed.
  */
 package com.example.fontkeyboard.ui.adapters
 
@@ -38,6 +40,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Skips the preview image when the selection is the only reason for the bind. An empty list
+     * means the holder needs everything, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: InnerThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindMarks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InnerThemesViewHolder(
         private val themesLayoutItem: ThemesGridItemLayoutBinding,
         val onClick: (Int, ViewModelInnerThemes.InnerThemesModel) -> Unit
@@ -54,57 +72,54 @@
                 onClick(bindingAdapterPosition, currentTheme)
             }
         }
+
+        /**
+         * Fills the whole row, including the preview image.
+         */
         fun bind(item: ViewModelInnerThemes.InnerThemesModel) {
+            // Glide is scoped to the root view and loads the preview path into themeIv.
+            Glide.with(themesLayoutItem.root)
+                .load(item.pathForPreview)
+                .into(themesLayoutItem.themeIv)
+
+            bindMarks(item)
+        }
+
+        /**
+         * Refreshes everything except the preview image. The model is stored here, so a tap after
+         * either kind of bind reports the model the row was last bound to.
+         */
+        fun bindMarks(item: ViewModelInnerThemes.InnerThemesModel) {
             currentTheme = item
-            item?.let {
-                // Glide is scoped to the root view and loads the preview path into themeIv.
-                Glide.with(themesLayoutItem.root)
-                    .load(it.pathForPreview)
-                    .into(themesLayoutItem.themeIv)
 
-                // Both branches set alpha and tick visibility because holders are recycled.
-                // Without that, a holder bound as selected would keep its tick when rebound to an
-                // unselected theme. INVISIBLE keeps the tick's space in the layout.
-                if (it.selected){
-                    themesLayoutItem.themeIv.apply {
-                        alpha = 0.8f
-                    }
-                    themesLayoutItem.tickThemeSelected.apply {
-                        visibility = View.VISIBLE
-                    }
+            // Alpha and tick visibility are set for both states because holders are reused.
+            // Without that, a holder bound as selected would keep its tick when rebound to an
+            // unselected theme. INVISIBLE keeps the tick's space in the layout.
+            themesLayoutItem.themeIv.alpha = if (item.selected) 0.8f else 1f
+            themesLayoutItem.tickThemeSelected.visibility =
+                if (item.selected) View.VISIBLE else View.INVISIBLE
 
-                }else{
-                    themesLayoutItem.themeIv.apply {
-                        alpha = 1f
-                    }
-
-                    themesLayoutItem.tickThemeSelected.apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                themesLayoutItem.lockIcon.isVisible(it.isLocked)
-            }
-
+            themesLayoutItem.lockIcon.isVisible(item.isLocked)
         }
     }
 
     /**
      * Moves the selection. With newPosition -1, only previousPosition is cleared. Otherwise, for
      * example with previousPosition 2 and newPosition 5, item 2 is unselected, item 5 is selected,
-     * and both rows are rebound. previousPosition must be a valid index in currentList.
+     * and both rows are refreshed, keeping their preview images if they are on screen.
+     * previousPosition must be a valid index in currentList.
      */
     fun updateCheck(previousPosition: Int, newPosition: Int) {
         if (newPosition== -1){
             currentList[previousPosition].selected = false
-            notifyItemChanged(previousPosition)
-
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
         }
         else{
             currentList[previousPosition].selected = false
             currentList[newPosition].selected = true
 
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(newPosition)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -114,7 +129,7 @@
     fun unSelectTheme(position: Int) {
         if (position > -1) {
             currentList[position].selected = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
     /**
@@ -124,8 +139,16 @@
     fun updatePreviouslySelected(oldSelectedItem: Int) {
         if (oldSelectedItem > -1) {
             currentList[oldSelectedItem].selected = true
-            notifyItemChanged(oldSelectedItem)
+            notifyItemChanged(oldSelectedItem, SELECTION_PAYLOAD)
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change notification caused by the selection. It carries no data, because the
+         * selected flag on the model is read when the row is bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
